Uploads and deletes always use the file's own name as the last segment of the request address. A caller cannot store a file under a different remote name without renaming the local object first. The class already keeps a name field, but nothing ever sets or reads it. Callers should be able to give a remote name when they create the command, for both upload and delete. The Content-Type guess should follow that name's extension. Callers that pass no name must get exactly what they get today.

Today the command builds its address in buildUrl. For an upload it takes file.getName(). If that is null or empty, it falls back to the current time in milliseconds and appends the result after "files/". For a delete it appends file.getName() directly. A download uses the bare base URL. The only way to decide where a file lands on the server is to set the local file's name. That couples the local object to one remote path, and it makes an upload under a different key impossible without side effects on the file object.

The class already declares a private String name field. No constructor assigns it and no method reads it. A local variable inside buildUrl is even called name and shadows it. This looks like the intended place for a remote name that was never wired up. Giving that field a real meaning is better than adding a second field.

I plan two new constructors next to the existing two. One takes a name and a chunkSize. The other takes only a name and leaves chunkSize at 0, mirroring the existing pair. The short one delegates to the long one through this(...), so the assignment and the checkArguments call live in one place. The existing constructors stay exactly as they are. Their signatures are (ClientContext, T, int, ProgressCallback) and (ClientContext, T, ProgressCallback), and the new ones are (ClientContext, T, String, int, ProgressCallback) and (ClientContext, T, String, ProgressCallback). A call like new FileCommand<LASFile>(ClientContext.UPLOAD, file, null) has three arguments, so only the old three-argument constructor matches and nothing becomes ambiguous. A four-argument call with a literal int still picks the chunkSize constructor, because an int cannot bind to String. A four-argument call with null in the third slot can only bind to the String overload, since null is not an int.

The deciding logic goes into one package-private method, getRemoteName. It returns the given name when TextUtils.isEmpty says it is non-empty, and otherwise file.getName(). An empty string counts as "no override", which matches how buildUrl already treats an empty file name. Passing "" then behaves the same as passing null, instead of producing an address ending in "files/".

buildUrl then calls this method in both branches. In the upload branch I rename the local variable to remoteName, so it no longer shadows the field. The timestamp fallback still applies when the effective name is empty, which is now only when both the override and the file's name are missing or empty. In the delete branch the concatenation uses getRemoteName() instead of file.getName(). With no override this is the same expression as before. That includes the odd case of a null file name producing "files/null" through string concatenation, which I am not changing here. I also rewrite the upload comment so it names all three sources in order.

buildHeaders has to follow the same name. It guesses the MIME type from the extension when the file has no given MIME type. If a caller uploads a local "photo.jpg" as "avatar.png", the server should probably receive the type that matches the stored name. The extension lookup therefore reads getRemoteName() into a local fileName, tests it for null and a dot, and takes the substring after the last dot. Reading it once also removes the four repeated file.getName() calls. The surrounding comments that say "the file name's extension" need to say the remote name instead. A given MIME type still wins, and delete still gets no Content-Type header.

I considered two other approaches. One was to leave the constructors alone and add a setter. A setter would let the name change after checkArguments has run. It also would not match the file, where every other field is set at construction and never touched again. The other was to call a setName on the file object before building the URL. That is exactly the side effect this feature is meant to avoid, and it would also change what the upload task writes back to the file. Keeping the override inside the command leaves the file object untouched.

Downloads do not change. The download branch of buildUrl returns the base URL as before, and execute hands the file to FileDownloader without the command's name. The override therefore has no effect on a download, and the constructor comment says so. checkArguments also stays as it is. Upload and delete still require a non-null file, because getRemoteName falls back to it and execute reads isDirty from it. A remote name is an addition, not a replacement, for the file.

For a concrete example, take a base URL B, a file named "photo.jpg" with no given MIME type, and the upload context. Under the present lines, the address is B followed by "files/photo.jpg". The Content-Type is looked up for the extension "jpg", and "application/octet-stream" is used if the lookup gives null. Under the new lines, without a name or with "", the result is the same. With the name "avatar.png", the address becomes B followed by "files/avatar.png" and the lookup uses "png". For a delete of the same file with the name "old/avatar.png", the address becomes B followed by "files/old/avatar.png". I leave the name unencoded and unchecked, just like the file's own name today.

The last example is a file whose name is null, uploaded with no override. Today getName is null, TextUtils.isEmpty is true, and the address ends with "files/" followed by the millisecond digits. The header path skips the lookup because the name is null and puts "application/octet-stream". Under the new lines, getRemoteName returns that same null, so both the address and the header come out identical. With the name "report.pdf" on that file, the address ends with "files/report.pdf" and the lookup uses "pdf".

The class comment at the top describes what buildUrl supplies, so I extend it with one sentence about the optional remote name for upload and delete. The field itself gets a short comment saying that null or empty means the file's own name is used. That way the once-dead field explains itself.

A test should cover several cases. With no name, or with "", upload and delete must build the same addresses as today. A non-empty name must replace the file name in both the upload and the delete address. The MIME guess must follow the name's extension when the file has no given MIME type, and a given MIME type must still win over it. A download built with a name must still use the bare base URL. The timestamp fallback must still happen when both names are empty; a test can check this by asserting that the address ends with digits after "files/". Finally, the existing three-argument upload and download calls should be compiled and run unchanged, so the overload set is proven unambiguous.

@@ -2,7 +2,8 @@
  * Uploads, downloads or deletes a file, depending on the client context. execute picks the task:
  * FileUploadTask, FileDownloader or BooleanResultTask. buildUrl and getRequestType supply the
  * address and the method, and buildHeaders supplies the Content-Type. A download goes to the bare
- * base URL with GET, and handleResponse validates JSON replies before calling complete.
+ * base URL with GET, and handleResponse validates JSON replies before calling complete. Upload and
+ * delete may address the file under a remote name given at construction instead of its own name.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public class FileCommand<T extends LASFile> extends ApiRequest {
     private T file;
+    // Optional remote name used in place of file.getName() for upload and delete. Null or empty
+    // means the file's own name is used.
     private String name;
     private int chunkSize;
     private ProgressCallback progressCallback;
@@ -32,6 +35,27 @@
         this.chunkSize = chunkSize;
         this.progressCallback = progressCallback;
         checkArguments();
+    }
+
+    /**
+     * Uploads or deletes the file under the given remote name instead of the file's own name.
+     * A null or empty name falls back to the file's name. Downloads ignore the name.
+     */
+    public FileCommand(ClientContext clientContext, T file, String name, int chunkSize,
+                       ProgressCallback progressCallback) {
+        super(clientContext);
+        this.file = file;
+        this.name = name;
+        this.chunkSize = chunkSize;
+        this.progressCallback = progressCallback;
+        checkArguments();
+    }
+
+    /**
+     * Like the constructor above, but leaves chunkSize at 0.
+     */
+    public FileCommand(ClientContext clientContext, T file, String name, ProgressCallback progressCallback) {
+        this(clientContext, file, name, 0, progressCallback);
     }
 
     /**
@@ -52,7 +76,8 @@
     @Override
     Map<String, String> buildHeaders(Map<String, String> headers) {
         // Delete requests get no Content-Type header. Other requests use the file's given MIME
-        // type if it is non-empty; otherwise the type is looked up from the file name's extension.
+        // type if it is non-empty; otherwise the type is looked up from the remote name's
+        // extension (the name given at construction if non-empty, else the file's name).
         Map<String, String> requestHeaders = super.buildHeaders(headers);
         if (!isDelete()) {
             String mimeType = file.getGivenMimeType();
@@ -60,8 +85,9 @@
                 // The extension is whatever follows the last dot, so "archive.tar.gz" is looked up
                 // as "gz". A name with no dot skips the lookup, and a null lookup result falls
                 // back to application/octet-stream.
-                if (file.getName() != null && file.getName().lastIndexOf(".") != -1) {
-                    String extName = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+                String fileName = getRemoteName();
+                if (fileName != null && fileName.lastIndexOf(".") != -1) {
+                    String extName = fileName.substring(fileName.lastIndexOf(".") + 1);
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName);
                 }
             }
@@ -103,16 +129,17 @@
     String buildUrl() {
         String url = getBaseUrl();
         if (isUpload()) {
-            String name = file.getName();
-            // A missing or empty name is replaced by the current time in milliseconds, so the
-            // upload URL becomes "files/" followed by those digits.
-            if (TextUtils.isEmpty(name)) {
-                name = System.currentTimeMillis() + "";
+            String remoteName = getRemoteName();
+            // The remote name is the one given at construction if non-empty, otherwise the file's
+            // own name. If that is also missing or empty, it is replaced by the current time in
+            // milliseconds, so the upload URL becomes "files/" followed by those digits.
+            if (TextUtils.isEmpty(remoteName)) {
+                remoteName = System.currentTimeMillis() + "";
             }
 
-            url += "files/" + name;
+            url += "files/" + remoteName;
         } else if (isDelete()) {
-            url += "files/" + file.getName();
+            url += "files/" + getRemoteName();
         }
         return url;
     }
@@ -121,6 +148,17 @@
     int getRequestType() {
         // Only delete uses DELETE; upload and download both report GET here.
         return isDelete() ? Request.Method.DELETE : Request.Method.GET;
+    }
+
+    /**
+     * Returns the name used for the remote file: the name given at construction if it is
+     * non-empty, otherwise the file's own name, which may itself be null or empty.
+     */
+    String getRemoteName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return file.getName();
     }
 
     void checkArguments() {
